The tests that drive playback from outside the player cover each outside control only in one direction. The noisy broadcast is never sent while nothing plays, and a change back of its setting is never checked. Media keys are only sent as lone down or up events, never as a full press, and never stop playback that the play button started. Calls are tested as one ring, not as an answered call, a second call, or a call after a manual stop. The sleep timer and the media session are only checked against the player's own buttons. These paths need tests so that regressions in them show up.

This class drives playback through everything other than the player's own buttons. It uses the noisy broadcast, media button intents, call states, the sleep timer dialog and the system media session. Each case has one short scenario. The scenarios leave whole paths untested that the app needs to get right. The code that handles these events probably keeps state between events: a flag for "this call stopped us", a pending timer, the active flag of the session. That kind of state goes wrong on the second event, or on the event that comes from a different source, and none of those sequences is exercised today.

The headset test sends the noisy broadcast twice while playing: once with headsetOnDiscPref off, once with it on, and then it ends. It never sends the broadcast while already stopped. The receiver could wrongly toggle rather than stop, and this test would still pass. The test also never flips the setting back off after a stop, so reading the preference once and caching it would go unnoticed. I extend the test with both steps. After the stop, a further broadcast with the setting on must leave everything stopped. Then the setting goes off, playback restarts, and a broadcast must leave it playing. I also add a separate case where nothing ever played. There, the broadcast with the setting on and with it off must start nothing.

To check "nothing started", the call test already spells out Host.settle() followed by assertTrue(stopped() && Host.service == null). I lift this into a helper next to assertStillPlaying, named assertStaysStopped, and give it the same reasoning in its comment. The settle comes first so that a wrong start has time to happen. The service must be null, not just the static state reading STOPPED. The two existing uses in idleRestartsNothingWhenTheCallDidNotStopOrWithTheSettingOff become calls to the helper. They check exactly what they checked before. The noisy broadcast also gets a small unplugHeadset helper, because the new tests send it in several places.

Media buttons are sent today as single events. mediaButtonTogglesOnKeyDown sends ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE, then ACTION_UP of KEYCODE_HEADSETHOOK, then ACTION_DOWN of KEYCODE_VOLUME_UP, then ACTION_DOWN of KEYCODE_HEADSETHOOK. A real press always sends a down followed by an up of the same key. The risk in a toggle is that both halves count. A full press of play/pause would then stop and restart at once, and the single-event test cannot catch that. I add a pressAndRelease helper built on pressKey that sends the down and then the up. A new test starts playback with the play button, which the key tests never do. A full play/pause press must then leave it stopped, and stay stopped after settling. A full press of volume down must start nothing. After Host.awaitPlayerThreadsEnded, a full press of the headset key must bring playback back and keep it.

I wait for the player threads before that restart because the sleep timer test already does so before replaying. Its comment says the new play starts only after the old player's threads have ended. So the same precondition probably holds for a start by key.

For calls there are two gaps. The first is the answered call. callStopsAndIdleRestartsWhenTheSettingIsOn goes from RINGING straight to IDLE. The other existing case goes straight to OFFHOOK with the setting off. A call that rings and is then answered passes RINGING, OFFHOOK, IDLE. Answering must not restart playback, and hanging up must. The new test sets afterCallPlayPref on and plays. It sends RINGING and waits for the stop. It sends OFFHOOK and asserts playback stays stopped with no service. Then it sends IDLE and waits for PLAYING.

The second gap is the remembered "a call stopped us" state. A second call should work the same as the first. A manual stop should clear that state. Case one of the existing idle test only covers a call while nothing had ever played. It does not cover a call after playback was stopped by hand, following earlier call restarts. The new test runs the ring and idle cycle twice, expecting a stop and a restart each time. It then presses stop_btn, waits for the stop, and sends RINGING then IDLE. That must leave things stopped with Host.service null. If the flag was set on the last call and never cleared, the end of this call would wrongly start the service, and the test would catch it.

The sleep timer tests say a manual stop must cancel the pending timer. They only check the stop button. A stop that comes from outside is just as much a stop. If the timer survived it, it would fire minutes into the next session the user starts. I add a test that applies setting 1 while playing, then stops with a media key. It restarts with a media key after the threads end, lets six minutes pass, and expects playback to still run. It then repeats the steps with the headset setting on and an unplug as the stop, restarting with the play button. Six minutes is the same margin past setting 1's five minutes that the existing cancellation test uses. I do not assert on the dialog afterwards. The only thing the file establishes about it is what happens after the timer fires, and here it never fires.

The media session test follows only the play and stop buttons. Controllers outside the app rely on the session most when playback changes without the app's buttons. A stop by unplug or by a call that leaves the session active and PLAYING would show a wrong lock screen. A restart after a call that never reports PLAYING would be just as bad. The new test sets both settings on. It starts with a media key, unplugs, restarts with play, rings and ends the call. After every step but the replay it checks the last two collapsed states and whether the session is active. A small assertSession helper does that check, taking the two states and the expected active flag. It compares Arrays.asList(before, after) with lastSessionStates(2) and uses assertEquals on the active flag. That is the same pair of checks mediaSessionFollowsPlayback makes, written once.

Tracing lastSessionStates through that test shows what the expected values are. After the key start, the recorded states end in BUFFERING, PLAYING. The last two collapsed entries are therefore [BUFFERING, PLAYING], and the session is active. After the unplug, STOPPED follows, so the last two become [PLAYING, STOPPED], and the session must be inactive. After the replay, the collapsed list ends ..., STOPPED, BUFFERING, PLAYING, which gives [BUFFERING, PLAYING] again. The ringing stop gives [PLAYING, STOPPED]. The restart at idle gives [BUFFERING, PLAYING] with the session active. Because repeats collapse, duplicate reports of a state do not break these comparisons. A missing STOPPED or a missing BUFFERING on a restart does.

I considered one larger scenario test that walks through every outside control in sequence. It would be shorter, but a failure would not point at which path broke, and the existing class keeps one concern per test. I keep that style: small named tests, and helpers only where the same steps repeat. Each setting is committed before the event it governs, as the header says. The waits use the class's existing limits: 15000 for reaching PLAYING and 5000 for a stop.

I also adjust the class comment. Not every test starts playback now: the new headset case and part of the call cases only check that nothing starts. Starts now also come from the end of a call. The settle step is used before checking that nothing changed or that nothing started. No existing check is dropped or loosened. The only existing test code that changes is the call test using the helper and the headset test using unplugHeadset. Both keep the same assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive playback from outside the player's own buttons: the
  * audio-becoming-noisy broadcast, media button intents, phone call states, the sleep timer dialog
- * and the system media session. Each test builds MainActivity, starts playback with the play
- * button or a media key, and waits on the service's static DubstepService.mPlaybackState until it
- * reads PLAYING or STOPPED, because playback moves on other threads. Host supplies the waiting, a
- * settle step used before checking that nothing changed, the recorded media session states and a
+ * and the system media session. Each test builds MainActivity, most start playback with the play
+ * button, a media key or the end of a call, and they wait on the service's static
+ * DubstepService.mPlaybackState until it reads PLAYING or STOPPED, because playback moves on other
+ * threads. Host supplies the waiting, a settle step used before checking that nothing changed or
+ * that nothing started, the recorded media session states and a
  * shutDown that runs after every test. Each setting is committed to the default SharedPreferences
  * before the event it governs is sent.
  */
@@ -96,19 +97,55 @@
         assertTrue(playing() && Host.service != null);
     }
 
+    /** Gives the host a moment to act on what the app asked for, then checks nothing started. */
+    private static void assertStaysStopped() throws Exception {
+        // As above, settling first gives a wrong start time to happen.
+        Host.settle();
+        // No service may exist, not just the static state left at STOPPED.
+        assertTrue(stopped() && Host.service == null);
+    }
+
+    private void unplugHeadset() {
+        // Android sends this broadcast when output is about to leave the headset.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Test
     public void headsetUnplugStopsOnlyWhileTheSettingIsOn() throws Exception {
         play();
         // With the setting off, the noisy broadcast, which Android sends when output is about to
         // leave the headset, must leave playback running.
         prefs.edit().putBoolean("headsetOnDiscPref", false).commit();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        unplugHeadset();
         assertStillPlaying();
 
         prefs.edit().putBoolean("headsetOnDiscPref", true).commit();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        unplugHeadset();
         // The same broadcast with the setting on must stop playback.
         await(OutsideControlsTest::stopped, 5000);
+        // Once stopped, a further broadcast with the setting still on must not start anything.
+        unplugHeadset();
+        assertStaysStopped();
+
+        // The setting is read for each broadcast, so turning it off again before the next unplug
+        // leaves the new playback running.
+        prefs.edit().putBoolean("headsetOnDiscPref", false).commit();
+        Host.awaitPlayerThreadsEnded();
+        play();
+        unplugHeadset();
+        assertStillPlaying();
+    }
+
+    @Test
+    public void headsetUnplugStartsNothingWhenNothingPlays() throws Exception {
+        // With nothing playing, the broadcast must not start the service, whatever the setting.
+        prefs.edit().putBoolean("headsetOnDiscPref", true).commit();
+        unplugHeadset();
+        assertStaysStopped();
+
+        prefs.edit().putBoolean("headsetOnDiscPref", false).commit();
+        unplugHeadset();
+        assertStaysStopped();
     }
 
     private void pressKey(int action, int code) {
@@ -119,6 +156,12 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
+    /** A real button press: a down event followed by an up event of the same key. */
+    private void pressAndRelease(int code) {
+        pressKey(KeyEvent.ACTION_DOWN, code);
+        pressKey(KeyEvent.ACTION_UP, code);
+    }
+
     @Test
     public void mediaButtonTogglesOnKeyDown() throws Exception {
         // Playback starts from a stopped state with no activity button pressed, so the receiver
@@ -133,6 +176,25 @@
         // A down event of the headset key toggles like play/pause, so this one stops playback.
         pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         await(OutsideControlsTest::stopped, 5000);
+    }
+
+    @Test
+    public void fullMediaKeyPressesToggleOnceEach() throws Exception {
+        // Playback started with the activity's button must be stoppable by a media key as well;
+        // the up event that follows the down event must not start it again.
+        play();
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(OutsideControlsTest::stopped, 5000);
+        assertStaysStopped();
+        // While stopped, a press of a non-media key must not start anything either.
+        pressAndRelease(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertStaysStopped();
+        // A full press of the headset key starts playback again once the old player's threads
+        // have ended, and its up event must not stop it.
+        Host.awaitPlayerThreadsEnded();
+        pressAndRelease(KeyEvent.KEYCODE_HEADSETHOOK);
+        await(OutsideControlsTest::playing, 15000);
+        assertStillPlaying();
     }
 
     private void callState(int state) {
@@ -159,8 +221,7 @@
         prefs.edit().putBoolean("afterCallPlayPref", true).commit();
         callState(TelephonyManager.CALL_STATE_RINGING);
         callState(TelephonyManager.CALL_STATE_IDLE);
-        Host.settle();
-        assertTrue(stopped() && Host.service == null);
+        assertStaysStopped();
 
         // Case two: playback was stopped by an answered call, but with the setting off the end of
         // the call must not restart it.
@@ -169,8 +230,41 @@
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         await(OutsideControlsTest::stopped, 5000);
         callState(TelephonyManager.CALL_STATE_IDLE);
-        Host.settle();
-        assertTrue(stopped() && Host.service == null);
+        assertStaysStopped();
+    }
+
+    @Test
+    public void answeredCallRestartsOnlyWhenItEnds() throws Exception {
+        prefs.edit().putBoolean("afterCallPlayPref", true).commit();
+        play();
+        // A ringing call stops playback, and answering it must not restart it.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        await(OutsideControlsTest::stopped, 5000);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertStaysStopped();
+        // Only the end of the call restarts it.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        await(OutsideControlsTest::playing, 15000);
+    }
+
+    @Test
+    public void callRestartHoldsForEachCallButNotAfterAManualStop() throws Exception {
+        prefs.edit().putBoolean("afterCallPlayPref", true).commit();
+        play();
+        // Two calls in a row: each stops playback and the end of each restarts it.
+        for (int call = 0; call < 2; call++) {
+            callState(TelephonyManager.CALL_STATE_RINGING);
+            await(OutsideControlsTest::stopped, 5000);
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            await(OutsideControlsTest::playing, 15000);
+        }
+        // After a manual stop the next call finds nothing playing, so its end must not restart
+        // playback even though the earlier calls did.
+        activity.findViewById(R.id.stop_btn).performClick();
+        await(OutsideControlsTest::stopped, 5000);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertStaysStopped();
     }
 
     private void applySleepTimer(int setting) {
@@ -222,6 +316,31 @@
         activity.findViewById(R.id.stop_btn).performClick();
         await(OutsideControlsTest::stopped, 5000);
         // The new play starts only after the old player's threads have ended.
+        Host.awaitPlayerThreadsEnded();
+        play();
+        passTime(Duration.ofMinutes(6));
+        assertStillPlaying();
+    }
+
+    @Test
+    public void sleepTimerIsCancelledByAStopFromOutside() throws Exception {
+        play();
+        applySleepTimer(1);
+        // A stop by a media key must cancel the pending timer just as the stop button does: after
+        // restarting, six minutes pass with playback still on.
+        pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(OutsideControlsTest::stopped, 5000);
+        Host.awaitPlayerThreadsEnded();
+        pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(OutsideControlsTest::playing, 15000);
+        passTime(Duration.ofMinutes(6));
+        assertStillPlaying();
+
+        // The same holds for a stop by unplugging the headset with its setting on.
+        prefs.edit().putBoolean("headsetOnDiscPref", true).commit();
+        applySleepTimer(1);
+        unplugHeadset();
+        await(OutsideControlsTest::stopped, 5000);
         Host.awaitPlayerThreadsEnded();
         play();
         passTime(Duration.ofMinutes(6));
@@ -255,4 +374,36 @@
         assertEquals(Arrays.asList(PlaybackState.STATE_PLAYING, PlaybackState.STATE_STOPPED), lastSessionStates(2));
         assertFalse(NewMediaSession.mMediaSession.isActive());
     }
+
+    /** Checks the session's last two state changes and whether the session is active. */
+    private static void assertSession(int before, int after, boolean active) {
+        assertEquals(Arrays.asList(before, after), lastSessionStates(2));
+        assertEquals(active, NewMediaSession.mMediaSession.isActive());
+    }
+
+    @Test
+    public void mediaSessionFollowsStopsAndStartsFromOutside() throws Exception {
+        prefs.edit().putBoolean("headsetOnDiscPref", true).commit();
+        prefs.edit().putBoolean("afterCallPlayPref", true).commit();
+        // A start by a media key must report what a start by the play button reports.
+        pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(OutsideControlsTest::playing, 15000);
+        assertSession(PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING, true);
+
+        // A stop by unplugging the headset must report STOPPED and release the session.
+        unplugHeadset();
+        await(OutsideControlsTest::stopped, 5000);
+        assertSession(PlaybackState.STATE_PLAYING, PlaybackState.STATE_STOPPED, false);
+
+        // A stop by a call must do the same, and the restart when the call ends must report
+        // buffering, then playing, and take the session back.
+        Host.awaitPlayerThreadsEnded();
+        play();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        await(OutsideControlsTest::stopped, 5000);
+        assertSession(PlaybackState.STATE_PLAYING, PlaybackState.STATE_STOPPED, false);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        await(OutsideControlsTest::playing, 15000);
+        assertSession(PlaybackState.STATE_BUFFERING, PlaybackState.STATE_PLAYING, true);
+    }
 }
